Long chat lines lose the sender's formatting. When a chat component has more styled pieces than the collapse threshold, everything is merged into one piece with the style of the longest piece. The sender prefix ("[VIP] Nick: ") keeps its text, but the guild tag and name colours disappear: the whole line takes the message's colour. Chat lines with a recognised sender prefix should keep every prefix piece exactly as styled, even above the threshold. Only the message part should be merged and translated. Non-chat text and text sequences should behave as they do today.

Today `translateLeaves` has two paths. When the number of leaves is at most `PrivoRio.config.leafCollapseThreshold`, each leaf is translated on its own and keeps its style. Above the threshold every leaf's content goes into one `StringBuilder`. That joined text is translated once through `translateString`, and the result is a single `Leaf` carrying the style of the longest leaf, where the earliest leaf wins a tie. The comment above the threshold check says this outright: per-leaf styling is lost.

For chat, `translateString` already knows about sender prefixes. When `chatContext` is true and `CHAT_SENDER` matches, it translates only group 2 and puts group 1 back in front. It also calls `markOwn` on the rebuilt string. So above the threshold the prefix text survives but its styling does not. The prefix and message come back as one string, and all of it gets one style. Chat lines with many styled pieces are the normal case for this path, since the tag, the name, the separators and any coloured words in the message are each a leaf. So the sender's colours are exactly what gets flattened.

Here is an example. The leaves are "[VIP]" in gold, " " in white, "Nick" in aqua, ": " in white, and then a message spread over enough leaves to pass the threshold. Say the longest message leaf is "hello there" in grey. Today the joined string is "[VIP] Nick: hello there…". `CHAT_SENDER` matches with prefix "[VIP] Nick: ", the message is translated, and the output is one grey leaf "[VIP] Nick: <translation>". After the change the output is "[VIP]" in gold, " " in white, "Nick" in aqua and ": " in white, all unchanged, followed by one grey leaf holding the translated message.

I do the prefix detection on the joined text, not per leaf. The prefix regex needs to see the ']' and the ':' together, and those are usually in different leaves. So the over-threshold branch builds the joined text first. When `chatContext` is set and `CHAT_SENDER` matches the whole thing, it hands over to a new chat-specific collapse. When nothing matches, it goes on exactly as before: `translateString` on the joined text and one leaf with the dominant style. Passing `chatContext` through there is harmless because the regex will fail again. The dominant-style loop moves into a small helper so the chat collapse can apply the same rule, longest wins and earliest on ties, to the message leaves only.

The chat collapse walks the leaves with a count of prefix characters still to place. A leaf that fits entirely in the remaining prefix is kept as it is. A leaf that straddles the boundary is split at the boundary. The front part keeps the leaf's style in the prefix and the rest becomes a message leaf with the same style. Leaves after the boundary are message leaves. The translated message then becomes one leaf with the dominant style of the message leaves. Straddling is common. A server may send "Nick: hello" as a single leaf after a styled "[VIP] ", and then the split keeps "Nick: " with its style, not the whole leaf.

Splitting by UTF-16 index could in principle cut a surrogate pair. It cannot happen here: group 1 of `CHAT_SENDER` always ends with ": ", so the character before the cut is a space. `translateSequence` is the code-point-aware path, and it passes `false` for `chatContext`, so it never reaches this code anyway.

One alternative was to keep the single merged leaf and only carry over the style of the prefix's first leaf. That would still lose the name colour whenever the tag and the name differ, which is the usual case. Another was to translate per leaf above the threshold too. That defeats the threshold, which exists because many tiny leaves translate badly on their own. Keeping the prefix leaves as they are and merging only the message keeps the reason for the collapse and restores the part the user actually looks at.

The `markOwn` bookkeeping has to stay identical. Today the marked string is senderPrefix plus translation. I pull the "translate the message, mark prefix plus translation as own" step into one helper that returns only the translated message. `translateString` uses it and prepends the prefix itself, so its return value is unchanged. The chat collapse uses it too. The rebuilt component's text is the prefix leaves followed by the translated leaf, which is the same string that gets marked. So whatever `markOwn` is used for elsewhere, probably recognising the mod's own output, still sees the same text.

The "nothing changed" contract matters to callers. `ChatRetranslator` compares `translate(p.original(), true)` against the original by identity, and other hooks treat an unchanged object as "not translated yet". The chat collapse therefore returns null when the message has no translation, before building anything. `translateLeaves` passes that null straight up, and `translate` returns the original object as before. No translation means no rebuilt component, exactly as today.

An empty message is an edge case. Group 2 is `(.*)`, so a line that is only a prefix matches with an empty message. The engine will most likely return null for an empty string, and then the whole thing returns null. If it ever did return text, there would be no message leaves to take a style from, so I fall back to the last leaf's style, not an index error. The prefix itself is bounded by the regex at 64 characters plus an optional channel word, so it always holds a small, finite number of leaves. The result list is no longer a single element, but `translate` already appends any number of leaves as literal siblings, so it needs no change.

Below the threshold nothing changes. A prefix-only leaf such as "[VIP] Nick: " still goes through `translateString` as before. With the prefix helper, `translateString` returns exactly what it returned before. For non-chat components and for `translateSequence` the over-threshold output is still one leaf with the dominant style of all leaves, computed by the same rule as before.

The comments need updating. The comment above the threshold check says per-leaf styling is lost above it. It stays true for non-chat text, so I keep it and name the chat prefix as the exception. The "use dominant style" note on the over-threshold branch moves to the fallback line, where it still applies. The `translate` javadoc's `chatContext` sentence is extended to say the prefix keeps its styling even when leaves are merged.

Tests should pin down several things, each set above the threshold. A multi-leaf chat line with a bracketed prefix gives the prefix leaves with their original styles and contents, then one leaf holding the translation with the dominant message style. A leaf that straddles the prefix boundary is split into two pieces with the same style. When the message has no translation, `translate` returns the very same object. A chat line without a ']' before the first ':' collapses exactly as before. A non-chat line collapses exactly as before, including the earliest-wins tie. The concatenated text of the output equals the string passed to `markOwn`.

I also want one case below the threshold, to confirm that per-leaf translation of chat lines is untouched by the change to `translateString`.

@@ -33,7 +33,8 @@
 
     /**
      * Translate a Component, preserving each leaf's style. chatContext
-     * = prefixos de remetente do chat ficam intactos.
+     * = prefixos de remetente do chat ficam intactos. The sender prefix keeps each of its
+     * leaves and styles even when the leaves are merged above the collapse threshold.
      */
     public static Component translate(Component original, boolean chatContext) {
         // Returning the input unchanged lets callers test out == original to mean "not
@@ -119,7 +120,8 @@
 
         // Above the threshold all leaves are merged into one, and per-leaf styling is lost.
         // Example: "a", "bcd", "ef" becomes "abcdef" with the style of "bcd". On equal lengths the
-        // earliest leaf wins.
+        // earliest leaf wins. In chat a recognized sender prefix is the exception: its leaves keep
+        // their own styles and only the message after it is merged.
         if (leaves.size() <= PrivoRio.config.leafCollapseThreshold) {
             // Simple per-leaf translation.
             List<Leaf> result = new ArrayList<>(leaves.size());
@@ -134,16 +136,65 @@
             return changed ? result : null;
         }
 
-        // Over threshold: concatenate all content, translate once, use dominant style.
+        // Over threshold: concatenate all content and translate it once.
         StringBuilder joined = new StringBuilder();
+        for (Leaf leaf : leaves) joined.append(leaf.content());
+
+        if (chatContext) {
+            // Chat: the sender prefix keeps its leaves and styles, only the message is merged.
+            Matcher m = CHAT_SENDER.matcher(joined);
+            if (m.matches()) return collapseChat(leaves, m.group(1), m.group(2));
+        }
+
+        // Everything else: one leaf with the dominant style.
+        String translated = translateString(joined.toString(), chatContext);
+        if (translated == null) return null;
+        return List.of(new Leaf(dominant(leaves).style(), translated));
+    }
+
+    /**
+     * Over-threshold collapse for chat lines with a sender prefix. The leaves covering the prefix
+     * are kept with their own styles (a leaf straddling the boundary is split in two) and the
+     * translated message becomes one leaf with the dominant style of the message leaves.
+     * Returns null when the message has no translation.
+     */
+    private static List<Leaf> collapseChat(List<Leaf> leaves, String senderPrefix, String message) {
+        String translated = translateSenderMessage(senderPrefix, message);
+        if (translated == null) return null;
+
+        List<Leaf> result = new ArrayList<>();
+        List<Leaf> messageLeaves = new ArrayList<>();
+        int remaining = senderPrefix.length();
+        for (Leaf leaf : leaves) {
+            String content = leaf.content();
+            if (remaining >= content.length()) {
+                result.add(leaf);
+                remaining -= content.length();
+            } else if (remaining > 0) {
+                // The prefix ends with ": ", so the cut never falls inside a surrogate pair.
+                result.add(new Leaf(leaf.style(), content.substring(0, remaining)));
+                messageLeaves.add(new Leaf(leaf.style(), content.substring(remaining)));
+                remaining = 0;
+            } else {
+                messageLeaves.add(leaf);
+            }
+        }
+
+        // An empty message leaves no message leaves; the last leaf's style is used then.
+        Style style = messageLeaves.isEmpty()
+                ? leaves.get(leaves.size() - 1).style()
+                : dominant(messageLeaves).style();
+        result.add(new Leaf(style, translated));
+        return result;
+    }
+
+    /** Leaf with the longest content; on equal lengths the earliest leaf wins. */
+    private static Leaf dominant(List<Leaf> leaves) {
         Leaf dominant = leaves.get(0);
         for (Leaf leaf : leaves) {
-            joined.append(leaf.content());
             if (leaf.content().length() > dominant.content().length()) dominant = leaf;
         }
-        String translated = translateString(joined.toString(), chatContext);
-        if (translated == null) return null;
-        return List.of(new Leaf(dominant.style(), translated));
+        return dominant;
     }
 
     /**
@@ -158,16 +209,24 @@
             Matcher m = CHAT_SENDER.matcher(content);
             if (m.matches()) {
                 String senderPrefix = m.group(1);
-                String message = m.group(2);
-                String translated = PrivoRio.engine.translateOrNull(message);
+                String translated = translateSenderMessage(senderPrefix, m.group(2));
                 if (translated == null) return null; // prefixo conhecido, sem tradução pronta
-                String out = senderPrefix + translated;
-                PrivoRio.engine.markOwn(out); // marca o resultado como texto próprio
-                return out;
+                return senderPrefix + translated;
             }
         }
         // Non-chat text, and chat text without a recognized prefix, is translated as one string.
         return PrivoRio.engine.translateOrNull(content);
     }
 
+    /**
+     * Traduz só a mensagem de uma linha de chat com prefixo de remetente. Devolve a mensagem
+     * traduzida (sem o prefixo) ou null; a linha completa é marcada como texto próprio.
+     */
+    private static String translateSenderMessage(String senderPrefix, String message) {
+        String translated = PrivoRio.engine.translateOrNull(message);
+        if (translated == null) return null;
+        PrivoRio.engine.markOwn(senderPrefix + translated); // marca o resultado como texto próprio
+        return translated;
+    }
+
 }
